A divider is fixed once it has been built. Its color and height cannot change afterwards, and the row cannot be hidden, so a screen that needs any of this has to rebuild its adapters. A row that has been drawn once also keeps its first look for good, even when it is reused for a divider with another color or height. Let a screen change the color, the height in dp and the visibility of an existing divider, with the list updating itself. Dividers that never use this must look as they do now.

The divider adapter takes its color resource and height in the constructor, and nothing lets a caller alter them later. The fields are private and not final, so the state could change, but there is no way in. The item count is a constant 1, so the row cannot be taken away either. A screen that wants a thicker line, another color or no line for a while has to make a new adapter and swap it into the list.

Setters alone would not solve this, because of how binding works. `bindViewHolder` does its work only when the item view's tag is null, and at the end it sets the tag to true. From then on every bind of that holder is a no-op. If I changed `colorRes` and asked for a rebind, the list could hand back the same holder, find the tag set, and leave the old color on screen. The guard is the real obstacle.

The same guard is already a weakness without any setters. The tag says that some style was applied, but not which one. If two divider adapters use the same view type and the list shares holders between them, the second adapter may receive a holder that the first one styled. It then skips its own color and height. Whether holders are shared this way probably depends on how the outer delegate adapter is configured, but binding should not rely on it.

Take a screen where 1 dp converts to 3 px and 8 dp to 24 px. An adapter built with 1 dp binds a fresh holder: the tag is null, the line gets a height of 3, and the tag becomes true. If that holder is later bound by an adapter built with 8 dp, the present code sees the tag and leaves the height at 3. With the new binding, the wanted height is 24, the current one is 3, they differ, and the line becomes 24.

One option is to keep the tag and store a description of the applied style in it, comparing on each bind. That saves very little here. Setting a background color is cheap, and the only costly step is `setLayoutParams`, which asks for a new layout. So I drop the tag, set the color on every bind, and compare the height with what the layout params already hold. The view itself is then the record of what was applied, and there is no second record to fall out of step.

Heights that are not positive need more care. Today they mean that the bind step does not touch the height, which is right for a fresh holder. Once holders are restyled, it is not enough: a line that was 24 px and is then bound with a non-positive height would stay at 24. The meaning has to become that the line gets the height its layout gives it, so the original value must be known at bind time.

I keep that value in the holder. `DividerViewHolder` reads the height from the line's layout params in its constructor, right after finding the view, before any bind has had a chance to overwrite it. Keeping it in the adapter would be worse, since a holder can outlive one style and may serve another adapter. Suppose the layout says 2 px: a holder that went to 24 goes back to 2 when the height becomes non-positive, instead of staying at 24.

This also lets me loosen the cast. The present code casts the line's params to `RecyclerView.LayoutParams`, though it only ever writes `height`, which is a field of the plain `ViewGroup.LayoutParams`. Now that the params are read on every bind, including for dividers with a non-positive height that never reached the cast before, I use the general type. No new assumption about where the line sits in the item then reaches those dividers.

For the way in, I add one setter for each property. `setColorRes` takes a color resource id and `setDividerHeight` takes dp, both matching the constructor, so callers do not have to learn a second unit. The height is converted before the comparison, so two dp values that give the same px value count as no change. Each setter returns early when nothing differs, which avoids pointless rebinds.

Visibility goes through the item count rather than through the view. Setting the line to `GONE` inside a list row can still leave the space that the row or its layout helper takes up. Reporting zero items removes the row itself. `setVisible` therefore flips a flag that `getItemCount` reads, and announces an insertion or a removal at position 0. The flag starts as true, so a new divider still reports one item.

The notifications have to match the count. A color or height change on a hidden divider must not announce a change at position 0, because there is no such item at that moment. The shared helper checks the flag first and stays silent while hidden. The new values are kept in the fields, and when the row comes back it is bound with them. Calling `setVisible(true)` on a visible divider does nothing, so no second insertion is announced.

Existing callers keep what they have. The customer popup builds its dividers with a height of -1 and one shared gray color, and never touches them again. That height converts to a px value that is not positive, so the line gets the height from its layout. On a fresh holder this equals the current one, so `setLayoutParams` is not called. The color is set as before. The constructor signature does not change. The item view's tag is no longer set, and I would check that nothing else reads it.

The setters notify at once, so they belong on the main thread and outside a layout pass, as with any adapter notification. Changing color and height together produces two notifications; the list normally merges these into one pass, so I do not add a combined setter. The comments that say the row is always there, or that a recycled holder is not styled again, become false, and I rewrite them along with the code.

Tests should bind one holder twice with different settings and check that color and height follow the second. They should go from a positive height to a non-positive one and expect the layout's own height back. With an observer registered, hiding should give a count of 0 and one removal, showing should give a count of 1 and one insertion, and a color change while hidden should announce nothing yet appear at the next bind. Setting a value that is already in place should also be silent.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single divider row to a vlayout DelegateAdapter, placed by the LayoutHelper it is
- * given. The constructor converts the height from dp to px once. onCreateViewHolder inflates
- * layout_line for the matching view type, and onBindViewHolder applies the color and height. The
- * item view's tag marks a holder as styled, so a recycled holder is not styled again.
+ * Supplies at most one divider row to a vlayout DelegateAdapter, placed by the LayoutHelper it is
+ * given. Heights are passed in dp and kept in px. onCreateViewHolder inflates layout_line for the
+ * matching view type, and onBindViewHolder applies the current color and height on every bind, so
+ * a recycled holder never keeps an older style. Color, height and visibility can be changed after
+ * construction, and the adapter then notifies the list itself.
  */
 package com.yb315.skb.ui.adapter;
 
@@ -25,8 +26,9 @@
 public class DividerAdapter extends DelegateAdapter.Adapter {
     private Context context;
     private int viewType; //视图类型
-    private int dividerHeight = -1; //高度，单位是px，<=0 时不修改布局高度
+    private int dividerHeight = -1; //高度，单位是px，<=0 时使用布局自身的高度
     private int colorRes;
+    private boolean visible = true; //是否显示，false 时没有任何条目
 
     private LayoutHelper layoutHelper;
 
@@ -38,7 +40,7 @@
         this.colorRes = colorRes;
 
         // The dividerHeight argument is in dp, and only the converted px value is kept. If that
-        // value is not positive, the bind step leaves the layout's own height.
+        // value is not positive, the bind step gives the line the height set in its layout.
         this.dividerHeight = DensityUtils.dp2px(this.context, dividerHeight);
 
     }
@@ -46,6 +48,48 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /** Changes the divider color. Takes a color resource id, like the constructor. */
+    public void setColorRes(int colorRes) {
+        if (this.colorRes == colorRes) {
+            return;
+        }
+        this.colorRes = colorRes;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Changes the divider height. Takes dp, like the constructor. A value that is not positive
+     * brings back the height set in the layout.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        int heightPx = DensityUtils.dp2px(context, dividerHeight);
+        if (this.dividerHeight == heightPx) {
+            return;
+        }
+        this.dividerHeight = heightPx;
+        notifyStyleChanged();
+    }
+
+    /** Shows or hides the divider. A hidden divider has no row, so it takes up no space. */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void notifyStyleChanged() {
+        // A hidden divider has no row to rebind. It picks up the new style when it is shown.
+        if (visible) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -71,27 +115,15 @@
 
     public void bindViewHolder(DividerViewHolder holder, int position) {
 
-        // A null tag means this holder has not been styled yet. After setTag(true) below, later
-        // binds of the same holder change nothing.
-        if(holder.itemView.getTag()==null){
+        // Every bind applies the current style, because the holder may still carry an earlier one,
+        // set by this adapter or by another one that shares its view type.
+        holder.lineView.setBackgroundColor(context.getResources().getColor(colorRes));
 
-            holder.lineView.setBackgroundColor(context.getResources().getColor(colorRes));
-
-            if(dividerHeight>0){
-
-                // The cast expects lineView to carry RecyclerView.LayoutParams, which holds when
-                // it is the root of the inflated item.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.lineView.getLayoutParams();
-                layoutParams.height = dividerHeight;
-
-
-                holder.lineView.setLayoutParams(layoutParams);
-
-            }
-
-            holder.itemView.setTag(true);
-
-
+        int height = dividerHeight > 0 ? dividerHeight : holder.layoutHeight;
+        ViewGroup.LayoutParams layoutParams = holder.lineView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.lineView.setLayoutParams(layoutParams);
         }
     }
 
@@ -105,17 +137,19 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one divider row.
-        return 1;
+        // One divider row, or none while the divider is hidden.
+        return visible ? 1 : 0;
     }
 
     static class DividerViewHolder extends RecyclerView.ViewHolder {
         View lineView;
+        final int layoutHeight; //布局文件中设置的高度，绑定前记录
 
         public DividerViewHolder(View itemView) {
             super(itemView);
 
             lineView = itemView.findViewById(R.id.view_line);
+            layoutHeight = lineView.getLayoutParams().height;
 
 
         }
